The cloud classifier writes the server business name for a request into an instance field and reads it back when it sends. Two overlapping calls on one instance can therefore send an image under the wrong name, for example a calorie photo as a plant. The category rules are also spread over bare numbers in several methods and a deeply nested name lookup, which makes a new category easy to get wrong. Each request should always carry the name of its own category, and the category codes should be defined in one place. Accepted codes, fallbacks and names sent must stay the same.

The weak point is in requestHagServer. It assigns this.bizType from categoryName(type) and then passes this.bizType to requestResultByPhoto on the next line. The value belongs to one request, but it lives in a field that belongs to the object. Nothing between the write and the read stops another call on the same instance from replacing it, and the comment above the assignment already admits that the field holds the name from whichever call ran last.

A concrete interleaving shows the damage. Thread A calls with type 1 and stores "calorie". Before A reaches its return statement, thread B calls with type 103 and stores "plant". A then reads the field and sends its own image bytes with "plant". The server is asked the wrong question, and nothing in the request tells A that this happened. The reply is simply for another category.

Whether this happens in practice depends on how instances are shared. ChinaClassifyFactory returns a new CloudClassifyImpl, so two separate factory results do not disturb each other, but whether a caller keeps one engine and reuses it still has to be checked. Even one user can overlap with himself, though. checkFoodResult sends a second request from inside the reactive chain, when the first reply arrives, and that is probably on a different thread from the one on which the next classify call starts.

The second problem is how the categories are written down. The code 1 means calorie in shouldRedirectToObject and again in categoryName. The codes 110 and 109 appear in classify and again in categoryName, and -2 is a literal in classify and in checkFoodResult while categoryName treats it only as part of the default branch. Someone who adds a category has to find each of these spots and remember what each number stands for.

categoryName itself is hard to check by eye. It is a chain of negated comparisons with a switch buried inside, and the return for 0 sits at the very bottom, far from the test it belongs to. It is a plain lookup from nine known codes to nine names with a default, so a table is the natural shape for it.

I replace it with a private nested enum, Category, where each constant holds its code and its businessName. A static fromCode turns the number that callers pass into a constant, and classify does that once, at the top. From there on the private methods pass a Category, so the compiler rejects a stray number where a category is expected. requestHagServer reads type.businessName directly from its own argument, and bizType has no purpose left, so the field goes away.

A smaller cure for the race would be a local variable in requestHagServer. That would be enough for the wrong name, but it would leave the numbers scattered and the nested lookup as it is, and both are what make this code awkward to extend. Making requestHagServer synchronized would also close the window between the write and the read, yet it would hold a lock around the client call to protect state that nobody needs. Removing the shared state is simpler than guarding it.

I also think about a set of int constants beside the existing lookup. That gives the numbers names but keeps code and business name apart, so adding a category would still touch two places. A static map from code to name keeps the pairs together, but then the comparisons in classify and shouldRedirectToObject still need constants of their own. The enum covers both needs, and it stays private because nothing outside has to know about it.

The public surface does not move. classify still takes an int type, so callers pass the same codes as today. The conversion must keep the tolerance of the old default branch: any code without an entry yields similarPicture. fromCode therefore returns OBJECT when no constant matches and does not throw. With type 42, the present switch falls to its default and sends "similarPicture"; under the new lines the loop finds no match, fromCode gives OBJECT, and its businessName is again "similarPicture". An explicit -2 matches OBJECT by its code and gives the same name.

The fallbacks need the same care. Take type 110 with a null location. Today adjustedType starts at 110, the first check logs that the shopSign location is null and sets -2, and the request goes out as similarPicture. With the enum, adjustedType starts as SHOP_SIGN, the same check logs the same text and sets OBJECT, and the name is similarPicture again. With a location present, the value stays SHOP_SIGN and the name is shopSign, as before. Type 109 still becomes OBJECT in every case after the "paintings Offline" message. The painting name is kept in the table because the present lookup has it too, even though classify swaps that category out before sending.

The redirect keeps its exact condition. shouldRedirectToObject first checks for a nonzero error code, then for the calorie category, and only then asks for the package name. I keep that order and change only the middle comparison from 1 to Category.CALORIE. Collapsing unknown codes into OBJECT cannot start an extra redirect, because only code 1 becomes CALORIE. The re-sent request uses OBJECT, which has the code -2 and the name that the literal -2 leads to today.

Some comments have to follow. The one in checkFoodResult says that categoryName maps -2 to similarPicture, which stops being true once that method is gone, so it now speaks of OBJECT and its name. The comment about the field being overwritten disappears together with the field. The comments in classify that mention 110, 109 and -2 remain correct, because those are still the codes of the constants used there. The description of the mapping moves onto the enum and states what happens to unknown codes.

Cost is not a concern. fromCode walks at most ten constants and runs once per classify call, next to scaling and compressing a bitmap and a server request. values() copies a small array each time, which does not matter here, so I see no reason to build a lookup map. Spelling the codes out as constructor arguments matters more: they must never follow ordinal(), since the codes have gaps and callers depend on the exact numbers.

Tests should pin the pairs first: each of 0, 1, 3, 103, 104, 105, 106 and 110 with a location sends its own business name, while 109, -2, 42 and 110 without a location send similarPicture. A second test should give a calorie request a reply with a nonzero error code outside the scanner package and expect exactly one more request, named similarPicture. A third should overlap a calorie call and a plant call on one instance and check that each image goes out with its own name. That will probably need a replaceable HagServerClient, and whether its singleton allows that still has to be checked.

@@ -28,44 +28,40 @@
 import org.reactivestreams.Publisher;
 
 public class CloudClassifyImpl implements ClassifyEngine {
-    private String bizType;
     /**
      * Resolved from Koin once per instance, when the object is constructed.
      */
     private HagResultConverter service = ((HagResultConverter) KoinJavaComponent.get(HagResultConverter.class));
 
-    private Publisher<HwClassifyResult> checkFoodResult(int type, byte[] imgBytes, String queryInfo, Location currentLocation, HwClassifyResult result) throws Throwable {
+    private Publisher<HwClassifyResult> checkFoodResult(Category type, byte[] imgBytes, String queryInfo, Location currentLocation, HwClassifyResult result) throws Throwable {
         // Example: a calorie request (type 1) that comes back with a nonzero error code outside
-        // the scanner package is re-sent as -2, which categoryName maps to similarPicture; in
+        // the scanner package is re-sent as OBJECT, whose business name is similarPicture; in
         // every other case the first result is emitted unchanged.
         if (shouldRedirectToObject(result, type)) {
             Logger.logWarn("ChinaHwCloudClassifyImp", "getHwClassifyResultCheckFood, redirect to object classify");
-            return requestCloudClassify(imgBytes, -2, queryInfo, currentLocation);
+            return requestCloudClassify(imgBytes, Category.OBJECT, queryInfo, currentLocation);
         }
         Logger.logInfo("ChinaHwCloudClassifyImp", "getHwClassifyResultCheckFood, use the result directly");
         return Flowable.just(result);
     }
 
-    private Flowable<HwClassifyResult> requestCloudClassify(byte[] imgBytes, int type, String queryInfo, Location currentLocation) {
+    private Flowable<HwClassifyResult> requestCloudClassify(byte[] imgBytes, Category type, String queryInfo, Location currentLocation) {
         return requestHagServer(imgBytes, type, queryInfo, currentLocation).map(bean -> toClassifyResult(bean));
     }
 
-    private Flowable<HwClassifyResult> classifyWithFoodCheck(byte[] imgBytes, int type, String queryInfo, Location currentLocation) {
+    private Flowable<HwClassifyResult> classifyWithFoodCheck(byte[] imgBytes, Category type, String queryInfo, Location currentLocation) {
         // flatMap lets each first reply decide whether to emit itself or chain the redirect
         // request, so subscribers get one result per reply either way.
         return requestCloudClassify(imgBytes, type, queryInfo, currentLocation).flatMap(result -> checkFoodResult(type, imgBytes, queryInfo, currentLocation, result));
     }
 
-    private Flowable<HwHagServerResultBean> requestHagServer(byte[] imgBytes, int type, String queryText, Location currentLocation) {
-        // Written before every request, so with several calls on one instance the field holds the
-        // name from whichever call ran last.
-        this.bizType = categoryName(type);
-        return HagServerClient.getInstance().requestResultByPhoto(imgBytes, this.bizType, queryText, currentLocation);
+    private Flowable<HwHagServerResultBean> requestHagServer(byte[] imgBytes, Category type, String queryText, Location currentLocation) {
+        return HagServerClient.getInstance().requestResultByPhoto(imgBytes, type.businessName, queryText, currentLocation);
     }
 
     // A failed calorie query falls back to object classification unless running inside the scanner app itself.
-    private boolean shouldRedirectToObject(HwClassifyResult result, int category) {
-        return result.getErrorCode() != 0 && category == 1 && !PackageNameKt.isAppPackage(BaseAppUtil.getAppContext(), "com.huawei.scanner");
+    private boolean shouldRedirectToObject(HwClassifyResult result, Category category) {
+        return result.getErrorCode() != 0 && category == Category.CALORIE && !PackageNameKt.isAppPackage(BaseAppUtil.getAppContext(), "com.huawei.scanner");
     }
 
     private HwClassifyResult toFoodResult(HwHagServerResultBean result) throws Throwable {
@@ -78,7 +74,7 @@
 
     @Override // com.huawei.scanner.classify.engine.ClassifyEngine
     public Flowable<HwClassifyResult> classify(Bitmap bitmap, int type, String query, Location currentLocation) {
-        int adjustedType = type;
+        Category adjustedType = Category.fromCode(type);
         Logger.logInfo("ChinaHwCloudClassifyImp", "classifyNormal");
         // A null from scaling ends the call early with error code 1, without contacting the
         // server.
@@ -89,13 +85,13 @@
         }
         // Shop-sign lookup (110) needs a location, so without one the request falls back to -2;
         // 109 is sent as -2 in every case.
-        if (adjustedType == 110 && currentLocation == null) {
+        if (adjustedType == Category.SHOP_SIGN && currentLocation == null) {
             Logger.logError("ChinaHwCloudClassifyImp", "shopSign location is null");
-            adjustedType = -2;
+            adjustedType = Category.OBJECT;
         }
-        if (adjustedType == 109) {
+        if (adjustedType == Category.PAINTING) {
             Logger.logInfo("ChinaHwCloudClassifyImp", "paintings Offline");
-            adjustedType = -2;
+            adjustedType = Category.OBJECT;
         }
         // The bitmap is compressed to bytes only after all checks have passed.
         return classifyWithFoodCheck(ImageUtils.compressBitmap(scaledBitmap), adjustedType, query, currentLocation);
@@ -108,40 +104,36 @@
     }
 
     /**
-     * Maps a category code to the server's business name: 0 celebrity, 1 calorie, 3 questionBank,
-     * 103 plant, 104 animal, 105 landMark, 106 automobile, 109 painting, 110 shopSign; any other
-     * value, including -2, yields similarPicture.
+     * The category codes callers pass to classify, each with the business name sent to the server.
+     * A code without an entry of its own is treated as OBJECT.
      */
-    private String categoryName(int category) {
-        if (category != 0) {
-            if (category == 1) {
-                return "calorie";
+    private enum Category {
+        OBJECT(-2, "similarPicture"),
+        CELEBRITY(0, "celebrity"),
+        CALORIE(1, "calorie"),
+        QUESTION_BANK(3, "questionBank"),
+        PLANT(103, "plant"),
+        ANIMAL(104, "animal"),
+        LANDMARK(105, "landMark"),
+        AUTOMOBILE(106, "automobile"),
+        PAINTING(109, "painting"),
+        SHOP_SIGN(110, "shopSign");
+
+        private final int code;
+        private final String businessName;
+
+        Category(int code, String businessName) {
+            this.code = code;
+            this.businessName = businessName;
+        }
+
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
             }
-            if (category != 3) {
-                if (category == 109) {
-                    return "painting";
-                }
-                if (category != 110) {
-                    switch (category) {
-                        case 103:
-                            return "plant";
-                        case 104:
-                            return "animal";
-                        case 105:
-                            return "landMark";
-                        case 106:
-                            return "automobile";
-                        default:
-                            return "similarPicture";
-                    }
-                } else {
-                    return "shopSign";
-                }
-            } else {
-                return "questionBank";
-            }
-        } else {
-            return "celebrity";
+            return OBJECT;
         }
     }
 }
